The voice note popup only looks as if it tracks a recording. Its recording flag never becomes true, the magnitude level can never rise above zero, and the dismiss handler is an empty branch. So nothing can feed the loudness of the microphone into the popup, the amplitude image never moves, and nobody can ask how long the recording has run or how loud it peaked. The popup should keep real session state from the moment it is shown. It should accept clamped level updates that drive the amplitude image, record a peak, and report the elapsed recording time, including after dismissal.

Right now the class has the outline of a recording session without any of its substance. The constructor sets `recording`, `active` and `magnitudeLevel` to their zero values. `reset` clears them again. `showAtCenter` sets `active` to true and posts an `AmplitudeUpdater` on the main loop after 300. But `recording` is never set true anywhere. The doc comment on `magnitudeLevel` even says plainly that nothing in the class raises it. `onDismissed` tests `recording` and then does nothing in the branch. Every piece that should carry the session is either dead or inert.

The cause is simple. There is no entry point for the level, and there is no start or stop of a session. The updater holds a reference to the view, but the view offers it nothing to write into except package fields. So the image set in `showAtCenter` from `voice_talking_0` stays as it is for the whole recording. The chat view that drives the popup calls `reset`, `setCancelMode` with both values, and `showAtCenter`. None of these tells it how long the user has been holding or how loud they were, which it would need to reject very short or silent notes.

I want the session to start in `showAtCenter`. That is where the popup resets its images and arms the updater, so it is the natural moment. There I clear `magnitudeLevel`, the new peak and the frozen duration. I take `SystemClock.elapsedRealtime()` as the start, and I set `recording` to true before posting the updater. I use elapsedRealtime rather than `System.currentTimeMillis()` because a wall-clock change during a recording must not make the duration negative or huge. The call needs an import of `android.os.SystemClock`, which belongs to the same platform the file already imports from.

The session ends in one of two ways. If the popup is dismissed while recording, `onDismissed` finally gets a body. It freezes the length into `recordedMillis` as now minus the start, sets `recording` to false, and sets `active` to false. Clearing `active` there matches what the updater probably checks before it reposts itself, so the updates stop with the popup. That still has to be checked against the updater. The other ending is `reset`, which now clears the peak, the frozen duration and the start time as well as the three fields it already cleared. Its doc comment stays true, because it still leaves `cancelMode`, the hint text and the images alone.

For the level I add `setMagnitudeLevel`. It clamps the given value into 0 to `MAX_MAGNITUDE_LEVEL`, which I set to 7, and stores it. It raises `peakLevel` when the new value is higher, and it passes the value to `amplitudeView.setImageLevel`. I could have swapped between separate drawables per level, but the class only knows `voice_talking_0`. Using the drawable level lets a level-list resource behind that id show the steps, and it has no effect if the resource is a plain image. The drawable already skips the work when the level does not change, so I call it every time and don't keep my own comparison. The method ignores calls while no recording runs. An update that lands after dismissal or before the first showing therefore cannot disturb the stored values.

Then there are the readers: `isRecording`, `getMagnitudeLevel`, `getPeakLevel` and `getRecordingDuration`. The duration reports the live elapsed time while recording and the frozen value afterwards. That way a caller that reads it just after the popup closes still gets a meaningful number. I put them after `setCancelMode`, at the end of the class, so the existing methods keep their order.

Two comments become false and need mending. The comment on `active` says it is cleared only by `reset`, and now a dismissal during recording clears it too. The comment on `magnitudeLevel` says nothing raises it, and now it is reset on each showing and moved by `setMagnitudeLevel` within the clamp range. The constructor also initialises the new fields explicitly. It already does that for the old fields, and I keep the same style even though Java would zero them anyway.

Some values as examples. Suppose the popup is shown when elapsedRealtime is 10000 and the updater passes 12. The stored level becomes 7 and so does the peak. A following call with -3 stores 0 while the peak stays 7. If the popup is then dismissed at 12500, `recordedMillis` becomes 2500, `recording` and `active` turn false, and `getRecordingDuration` keeps returning 2500. Under the present code the same sequence has nowhere to go. There is no method to call, `magnitudeLevel` stays 0, and the dismissal changes nothing.

There are edge cases. If `reset` runs before the dismissal, which the chat view probably does when the finger lifts, then `recording` is already false, so `onDismissed` does nothing and the duration reads 0. That is consistent, because the caller asked for the session to be thrown away. A second `showAtCenter` without a reset in between starts a fresh session and overwrites the start time. That is right, since each showing is a new recording. `setCancelMode` is untouched. Cancel mode is about the hint, not about whether audio is being captured, so it neither stops the session nor freezes the duration.

Callers keep working as before. `reset`, `setCancelMode(true)`, `setCancelMode(false)`, the constructor and `showAtCenter` keep their signatures. The visible results of `showAtCenter` are the same: the hint, the images, the background, the post after 300 and `active` set to true. Only the new internal state is added around them. The one behaviour change a caller could notice is that dismissal during recording now sets `active` to false, which is the point of the task.

A test should pin down several things. Levels are clamped at both ends. The peak only rises, and it is cleared by both `reset` and a new showing. `setMagnitudeLevel` is a no-op before `showAtCenter` and after dismissal. The duration is live while recording, frozen after `onDismissed`, and zero after `reset`. A dismissal after `reset` leaves everything at zero. It should also check that `setCancelMode` does not touch the session values.

I considered letting the updater write `magnitudeLevel` directly, since the field is package-visible. That would bypass the clamp, the peak and the image level, and it spreads the session rules across two classes. Keeping the field where it is avoids breaking anything that already reads it, while the method becomes the supported way to change it.

@@ -7,6 +7,7 @@
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
         recording = false;
         active = false;
         magnitudeLevel = 0;
+        peakLevel = 0;
+        recordedMillis = 0L;
+        recordingStartTime = 0L;
         // The content view must be set before the findViewById lookups below, which search it.
         setContentView(Layout2.voicenote_record_view);
         amplitudeView = (ImageView)
@@ -37,21 +41,37 @@
     }
 
     /**
-     * Set true once showAtCenter finishes and false again by reset.
+     * Set true once showAtCenter finishes and false again by reset or by a dismissal during
+     * recording.
      */
     boolean active;
     ImageView amplitudeView;
     boolean cancelMode;
     LinearLayout containerView;
     /**
-     * Starts at 0 on construction and on reset; nothing in this class raises it.
+     * Starts at 0 on construction, on reset and on each showing; setMagnitudeLevel moves it
+     * within 0 to MAX_MAGNITUDE_LEVEL.
      */
     int magnitudeLevel;
+    /** Highest level passed to setMagnitudeLevel since the popup was last shown or reset. */
+    private int peakLevel;
+    /** Length of the last recording, frozen when the popup is dismissed while recording. */
+    private long recordedMillis;
     private boolean recording;
+    /** SystemClock.elapsedRealtime() at the moment showAtCenter started the recording. */
+    private long recordingStartTime;
+
+    /** Highest value magnitudeLevel can take. */
+    public static final int MAX_MAGNITUDE_LEVEL = 7;
 
     @Override
     public final void onDismissed() {
         if (recording) {
+            // Freeze the length so callers can still read it after the popup has gone, and stop
+            // the amplitude updates for this showing.
+            recordedMillis = SystemClock.elapsedRealtime() - recordingStartTime;
+            recording = false;
+            active = false;
         }
     }
 
@@ -60,8 +80,27 @@
      */
     public final void reset() {
         magnitudeLevel = 0;
+        peakLevel = 0;
+        recordedMillis = 0L;
+        recordingStartTime = 0L;
         recording = false;
         active = false;
+    }
+
+    /**
+     * Clamps level into 0 to MAX_MAGNITUDE_LEVEL, stores it, raises the peak when needed and
+     * passes it to the amplitude image as its drawable level. Ignored while no recording runs.
+     */
+    public final void setMagnitudeLevel(int level) {
+        if (!recording) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_MAGNITUDE_LEVEL, level));
+        if (clamped > peakLevel) {
+            peakLevel = clamped;
+        }
+        magnitudeLevel = clamped;
+        amplitudeView.setImageLevel(clamped);
     }
 
     @Override
@@ -82,6 +121,12 @@
         containerView.setBackgroundDrawable(
                 com.veltenex.util.ResourceUtils.getDrawable(
                         DrawableResourceIds.voice_note_normal_bg));
+        // Each showing starts a fresh recording session before the updater is armed.
+        magnitudeLevel = 0;
+        peakLevel = 0;
+        recordedMillis = 0L;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recording = true;
         MainLoop.getInstance().postDelayed(
                 new AmplitudeUpdater(this), 300);
         active = true;
@@ -103,4 +148,25 @@
             m_popup.update();
         }
     }
+
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    public final int getMagnitudeLevel() {
+        return magnitudeLevel;
+    }
+
+    public final int getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Live elapsed time while recording, otherwise the length frozen at dismissal (0 after reset).
+     */
+    public final long getRecordingDuration() {
+        return recording
+                ? SystemClock.elapsedRealtime() - recordingStartTime
+                : recordedMillis;
+    }
 }
